The timing session hands out its start, lap and end times only as separate Date values, so anyone who wants to know how long a session ran, or how far into it the lap falls, has to do the subtraction themselves. Let callers get both lengths directly, in milliseconds. If the clock was set back, the result should show it rather than hide it.

The class comment says the read methods return a helper's Date for a fixed id, and readEndTime is one of them: it passes 62755 twice to uuoou_2.ymuyy and returns whatever comes back. That is an instant, not a length. A session is mostly interesting for its length, and nothing around readEndTime offers that. A caller has to fetch two Dates, call getTime on each and get the order of the subtraction right, which is easy to write backwards.

I want two public methods, measureSessionMillis for start to end and measureLapOffsetMillis for start to lap, both on top of one small private millisBetween. They go next to readEndTime and obtain their values through the existing read methods, so the ids stay in one place each. Repeating 62755 in a second call would invite drift, particularly as the comment there already warns that a similarly named reader elsewhere uses a different id. I return a long instead of another Date, because a Date holding a duration prints as a moment near 1970 and misleads whoever reads it. The existing readers keep their signatures and results.

Suppose the helper yields a start of 1000, a lap of 4500 and an end of 9000, in epoch milliseconds. Today readEndTime gives a Date at 9000 and the caller still has to work out the rest. With the new methods the lap offset is 3500 and the session length is 8000. If the clock was set back and the start is 2000 while the end is 1999, the session length is -1. I keep that sign on purpose: clamping to zero would make a clock step look like an instantaneous session, and the class comment shows that earlier, equal and later readings are treated as distinct cases here.

Null is the other edge. I do not know whether the helper can return null for an id, so that still has to be checked. If it does, getTime throws a NullPointerException, which I prefer to an invented 0 that looks like a genuine length; the comment on the shared method says so. The start is read before the other Date. That only matters if the helper builds its Date at call time, which I also have to check, since the difference would then measure the gap between two calls and not the session. New trace ids are not needed, as readEndTime itself carries no entry or exit mark.

The class comment lists what each group of methods does, so it should mention the measuring ones too. Tests should pin the direction of the subtraction with an end later than the start, a zero result for equal Dates, and a negative result for an end before the start. The lap case deserves its own test with a lap that differs from the end, so that mixing up the two readers would be caught.

@@ -3,8 +3,9 @@
  * are interchangeable. The clock checks take a wall-clock anchor and print one of three messages,
  * depending on whether later readings are earlier than, equal to, or later than it. Every fail
  * method builds an exception, records its trace exit, throws, catches its own throw, and rethrows
- * the wrapper's unchecked result. The read methods return a helper's Date for a fixed id, and the
- * static entry points print through a helper after marking entry.
+ * the wrapper's unchecked result. The read methods return a helper's Date for a fixed id, the
+ * measure methods give the signed milliseconds between two of those Dates, and the static entry
+ * points print through a helper after marking entry.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -220,6 +221,31 @@
         return uuoou_2.ymuyy(62755, 62755);
     }
 
+    /**
+     * Returns the milliseconds from the start time to the end time. Example: start 1000 and end
+     * 9000 give 8000.
+     */
+    public long measureSessionMillis() {
+        return millisBetween(readStartTime(), readEndTime());
+    }
+
+    /**
+     * Returns the milliseconds from the start time to the lap time, so it tells how far into the
+     * session the lap falls.
+     */
+    public long measureLapOffsetMillis() {
+        return millisBetween(readStartTime(), readLapTime());
+    }
+
+    /**
+     * The result is negative when the second Date is earlier, for example after the clock was set
+     * back. It is not clamped, so callers can tell that case from a zero length. A null Date
+     * throws a NullPointerException.
+     */
+    private static long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
     public void settleDelay() {
         for (int TimingSession_stabilizeLoop = 0; TimingSession_stabilizeLoop < 10; TimingSession_stabilizeLoop++) {
 
